Deciding whether to show the sync prompt takes two steps. The date check returns the codes 1, 2 or 0, and the caller calls it twice and decodes the codes with nested branches. The prompt rule should be written once, in one readable place.

Today `checkDate` compares the stored sync date with today as yyyyMMdd integers and returns 1 when the stored date is earlier, 2 when it equals today and 0 otherwise. In `initView` those codes are decoded with an if/else-if that calls `checkDate()` a second time, plus a nested `if (!isCreatedUser)`. The real rule is simple: prompt when the stored date is earlier than today, or when it is today and no user has been created. That rule is spread over two methods and a comment that explains what the magic numbers mean. Each call to `checkDate` also reads the preference and formats the date again.

I prefer to move the whole rule into one private method that takes `isCreatedUser` and returns a boolean. It would be named for what the caller wants to know, whether the sync prompt is due. A smaller option is to cache the code in a local and keep the 1/2/0 decoding, but that keeps the numeric codes and their explanatory comment, which is exactly the awkward part. `checkDate` is private, so replacing it affects nothing outside this class.

The outcomes must match exactly. With a stored date of 20240301 and today 20240305, the old code gets 1 and shows the prompt; the new expression `spref_date < crrDT` is true and shows it. With the stored date equal to today and `isCreatedUser` true, the old code gets 2 and skips the nested call; the new code is false. With `isCreatedUser` false, both show the prompt. A stored date later than today gave 0 and now gives false. If parsing fails, `crrDT` stays 0 as before, so any positive stored date gives no prompt.

Two more comments describe the old codes and have to be mended. One is the parse-failure note inside the method, which talks about returning 0. The other is in the No button handler, which says storing today's date makes `checkDate` return 2. The stored format and the `putDate` call stay untouched. A test should pin all four cases: earlier date, today with and without a created user, and a later date.

@@ -201,15 +201,8 @@
             stationDB = new TechnicalStationDB(activity);
             this.sharedPreferences = new SharePreferenceUtils(activity);
             boolean isCreatedUser = stationDB.isCreatedUser();
-            // Result 1 (stored sync date earlier than today) always shows the sync prompt; result
-            // 2 (already today) shows it only when no user has been created; result 0 shows
-            // nothing.
-            if (checkDate() == 1) {
+            if (isSyncPromptDue(isCreatedUser)) {
                 createSyncDialog(isCreatedUser);
-            } else if (checkDate() == 2) {
-                if (!isCreatedUser) {
-                    createSyncDialog(isCreatedUser);
-                }
             }
             // Marks this fragment as set up with default filters, so isSetDefault becomes true and
             // the back button opens a broadband fragment.
@@ -275,10 +268,10 @@
     }
 
     /**
-     * Compares the stored sync date with today (yyyyMMdd):
-     * 1 if it is earlier, 2 if it is today, 0 otherwise.
-     */
-    private int checkDate() {
+     * Compares the stored sync date with today (yyyyMMdd): the sync prompt is due when the stored
+     * date is earlier, or when it is today and no user has been created yet.
+     */
+    private boolean isSyncPromptDue(boolean isCreatedUser) {
         // getDate returns the date stored as a yyyyMMdd number, the same form the No button
         // writes, so plain integer comparison orders the dates.
         int spref_date = sharedPreferences.getDate();
@@ -287,17 +280,12 @@
         int crrDT = 0;
         try {
             // If parsing fails, crrDT stays 0, so any positive stored date makes this method
-            // return 0.
+            // return false.
             crrDT = Integer.valueOf(crrDate);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-        if (spref_date < crrDT) {
-            return 1;
-        } else if (spref_date == crrDT) {
-            return 2;
-        }
-        return 0;
+        return spref_date < crrDT || (spref_date == crrDT && !isCreatedUser);
     }
 
     /**
@@ -315,8 +303,8 @@
             @Override
             public void onClick(View v) {
                 SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMdd");
-                // Storing today's date makes checkDate return 2 for the rest of the day, so the
-                // prompt comes back that day only if no user has been created.
+                // Storing today's date makes the stored sync date equal today for the rest of the
+                // day, so the prompt comes back that day only if no user has been created.
                 sharedPreferences.putDate(Integer.valueOf(dfm.format(new Date())));
                 dialog.dismiss();
             }
